The start script can drive MainActivity, but it cannot say what should happen. Every run only prints what it observes: screens opening and closing, Unity messages, popups, toasts and list rows. The test therefore passes whatever the game does, and a regression only shows up if someone reads the log by eye.

Scripts should be able to state, after any command, that some printed line must appear, or must not appear, in what that command produced. At the end of the run the test should fail and list every statement that did not hold, with its script line number. Existing scripts must keep working unchanged.

Today `start()` reads the script and treats three kinds of line. "tap" clicks a view, "type" sets a field's text, and any other first word goes to `Integer.parseInt` as a Unity message id. After each command, `settle()` runs `step()` until nothing has changed for 1500 ms. `step()` writes what it sees straight to `System.out`: "unity <- ...", "popup: ...", "toast: ...", "intent: ...", "screen: ...", "closed: ...", and through `printLists` "list name: rows". `find()` also prints "no view ... on ...". Nothing keeps those lines, so the test never asserts anything. It only fails when an exception escapes, for example the `NumberFormatException` for an unknown first word or a `ClassCastException` from "type".

The missing piece is memory of the output. If every observation line is also stored, a script line can be compared against what the previous command produced. I route all of those `println` calls through one small `show(String)` helper. It prints exactly as before and also appends the line to an `output` list. The console text does not change: the same strings reach `System.out` in the same order. The difference is that they are kept.

The scope of `output` matters most. I clear it just before each command runs, that is, after the "> line" echo and before the tap, type or Unity message. So it holds exactly what that command and its settle produced. The echo itself is printed with plain `System.out.println` and never stored. Otherwise "expect tap login" would always match its own command line.

Before the first command, `output` holds the set-up lines. In practice that is "screen: MainActivity", because I send that through `show` too. So a check at the top of a script can confirm the start-up screen. Note that no settle follows `setup()`, so only that one line is there.

I add two new first words, "expect <text>" and "absent <text>". An expect holds when some stored line contains the text as a substring. An absent holds when none does. The split on whitespace with a limit of 2 already keeps inner spaces in `arg`, so "expect unity <- 5 ok" compares against the full "unity <- 5 ok".

A check neither runs anything nor settles, and it does not clear `output`. Several checks in a row therefore all read the same command's output. That is what a script writer expects when listing several consequences of one tap.

Plain substring matching suits the output format. Each kind of observation already has a fixed prefix ("screen: ", "toast: ", "list name: "), so a writer can anchor a check by including the prefix. A regular expression would be more powerful, but payloads full of brackets or dots would then need escaping. A substring keeps script lines readable.

Failures are collected rather than thrown at once. Each failed check is printed straight away as "failed: ..." and recorded in a `failures` list with its script line number; a check that holds prints "ok". Collecting means one run reports every broken expectation, and later commands still run and print their observations.

After the loop, if `failures` is non-empty, `org.junit.Assert.fail` throws with the count and every failure joined by newlines. This happens inside the existing try, so the `finally` still calls `server.stop()`. A summary line "checks: N, failed: M" is printed before that, so a passing run also shows how much it checked. For line numbers I replace the for-each over `Files.readAllLines` with an indexed loop counted from 1, matching how an editor numbers the file. Blank lines and comments are still skipped the same way, and the number counts them, so it points at the real line.

Some edge cases need a decision. An "expect" or "absent" with no text would match every line, or none, which is never what the writer meant. I treat it as a script error and throw `IllegalArgumentException` naming the line, which ends the run the same way a bad message id already does.

Output that arrives after the 1500 ms quiet window, or after the 15 s cap, is not seen by that command's checks. It shows up during the next command's settle and is stored under that next command. This is a limit of `settle()`, not of the checks, and the header comment should make clear that a check reads what the previous command's settle printed.

A list that goes back to empty is still printed, as "list x: ", because `printLists` compares against the rows it last printed for that list. An "absent list x" after such a change therefore fails, which is consistent with what the console shows. Toasts printed as "toast: null" can be matched by that literal text.

Compatibility: the only first words newly recognised are "expect" and "absent". A script using either today ends with `NumberFormatException`, so no working script changes meaning. Scripts without checks print the same lines as before plus the final summary with zero checks, and they pass whenever they passed before. Message ids are integers, so no valid id can collide with the new words. No protocol or server setting is touched; the SDK server stand-in is started and stopped exactly as before.

Here is an example. Take a script whose third line is "tap login" and whose fourth line is "expect no view login", where the top screen has no such view. Under the present code, line 3 prints "no view login on MainActivity", and line 4 calls `Integer.parseInt("expect")` and the run dies with `NumberFormatException`. Under the new code, line 3 stores "no view login on MainActivity" in `output`, and line 4 finds it and prints "ok". If line 4 were instead "absent no view", it would print "failed: line 4: output contains "no view" (no view login on MainActivity)". The test would then fail at the end with "1 check(s) failed:" followed by that same text.

The comments need updating in three places: the file header, the class Javadoc (which lists the script syntax), and new field comments explaining when `output` is cleared. A future test of this harness should pin down a few things. Checks after one command must not see the previous command's lines. The echo must never match. Failures must carry the right line number. And the server must still stop when the final `fail` throws.

@@ -4,7 +4,9 @@
  * goes quiet. step() prints new Unity replies, popups and toasts, opens started activities onto
  * the screens stack and closes finished ones. It then has printLists walk the top screen's views.
  * The fields remember what has been printed already, so each item appears once. find() and step()
- * share the stack, whose top is the screen that a tap or type acts on.
+ * share the stack, whose top is the screen that a tap or type acts on. Every observed line goes
+ * through show(), which also keeps it in output until the next command starts, so the expect and
+ * absent lines that follow a command check what that command's settle printed.
  */
 package com.kr.samguk.google;
 
@@ -35,10 +37,13 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +52,9 @@
  * "<msgId> [payload]" (sent as Unity would), "tap <viewId>" (a click on the top screen, or on
  * its dialog) or "type <viewId> <text>" (the text of a field there); "#" starts a comment. Prints
  * the screens that open, what Unity receives, the popups shown and the rows of the top screen's lists.
+ * "expect <text>" checks that a line printed since the last command contains the text, and
+ * "absent <text>" checks that none does; the test fails at the end, listing every check that did
+ * not hold with its script line number.
  * Run: mvn -q test -Dtest=GameStart [-Dscript=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +78,16 @@
      * Joined rows per list id name, so a list is printed only when its text changes.
      */
     private final Map<String, String> listsSeen = new HashMap<>();
+    /**
+     * Lines printed through show() since the last command started (before the first command, the
+     * lines of the set-up); expect and absent lines read this and leave it alone.
+     */
+    private final List<String> output = new ArrayList<>();
+    /**
+     * Checks that did not hold, each with its script line number, reported together at the end.
+     */
+    private final List<String> failures = new ArrayList<>();
+    private int checks = 0;
 
     @Test
     public void start() throws Exception {
@@ -78,17 +96,29 @@
         SdkServer server = SdkServer.start(SdkServer.DEFAULT_PORT);
         try {
             screens.push(Robolectric.buildActivity(MainActivity.class).setup());
-            System.out.println("screen: MainActivity");
+            show("screen: MainActivity");
             // getLast stays MainActivity however many screens are pushed later.
             MainActivity main = (MainActivity) screens.getLast().get();
             // Reads the whole script before the first command runs.
-            for (String line : Files.readAllLines(Paths.get(script))) {
-                line = line.trim();
+            List<String> lines = Files.readAllLines(Paths.get(script));
+            // n counts from 1 and includes blank and comment lines, so it names the line as an
+            // editor shows it.
+            for (int n = 1; n <= lines.size(); n++) {
+                String line = lines.get(n - 1).trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
                 // Splits into at most two parts, so a payload keeps its inner spaces.
                 String[] parts = line.split("\\s+", 2);
                 String arg = parts.length > 1 ? parts[1] : "";
+                if (parts[0].equals("expect") || parts[0].equals("absent")) {
+                    // A check runs nothing and does not settle, so several checks in a row all
+                    // read the output of the same command.
+                    check(n, parts[0].equals("expect"), arg);
+                    continue;
+                }
+                // The echo above is printed directly and not kept, so a check never matches the
+                // command's own text.
+                output.clear();
                 if (parts[0].equals("tap")) {
                     View view = find(arg);
                     if (view != null) view.performClick();
@@ -110,9 +140,47 @@
                 // the previous line opened.
                 settle();
             }
+            System.out.println("checks: " + checks + ", failed: " + failures.size());
+            // Thrown inside the try, so the server is still stopped in finally.
+            if (!failures.isEmpty()) {
+                fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Checks the output kept since the last command: an expect holds when some line contains the
+     * text, an absent when none does. The result is printed and a miss is kept for the end of the
+     * run; an empty text is a script error and ends the run.
+     */
+    private void check(int lineNumber, boolean wanted, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("line " + lineNumber + ": " + (wanted ? "expect" : "absent") + " needs a text");
+        }
+        checks++;
+        String match = null;
+        for (String printed : output) {
+            if (printed.contains(text)) {
+                match = printed;
+                break;
+            }
+        }
+        if ((match != null) == wanted) {
+            System.out.println("ok");
+        } else {
+            String failure = "line " + lineNumber + ": " + (wanted ? "no output contains " : "output contains ")
+                    + "\"" + text + "\"" + (match != null ? " (" + match + ")" : "");
+            failures.add(failure);
+            System.out.println("failed: " + failure);
+        }
+    }
+
+    /** Prints a line of observed output and keeps it for the checks that follow the command. */
+    private void show(String line) {
+        System.out.println(line);
+        output.add(line);
     }
 
     /** The view with that id name on the top screen's open dialog, else on the screen, or null (printed). */
@@ -126,7 +194,7 @@
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
         if (view == null) view = top.findViewById(id);
         if (view == null) {
-            System.out.println("no view " + idName + " on " + top.getClass().getSimpleName());
+            show("no view " + idName + " on " + top.getClass().getSimpleName());
         }
         return view;
     }
@@ -147,7 +215,7 @@
             // An empty list equals the "" default, so it is not printed until it has rows.
             if (!rows.toString().equals(listsSeen.getOrDefault(name, ""))) {
                 listsSeen.put(name, rows.toString());
-                System.out.println("list " + name + ": " + rows);
+                show("list " + name + ": " + rows);
                 changed = true;
             }
         } else if (view instanceof ViewGroup) {
@@ -176,13 +244,13 @@
     private boolean step() {
         boolean changed = false;
         while (UnityPlayer.messages.size() > unitySeen) {
-            System.out.println("unity <- " + UnityPlayer.messages.get(unitySeen++));
+            show("unity <- " + UnityPlayer.messages.get(unitySeen++));
             changed = true;
         }
         // A shorter list means it was cleared elsewhere, so counting restarts at 0.
         if (IgawLiveOps.shownPopups.size() < popupsSeen) popupsSeen = 0;
         while (IgawLiveOps.shownPopups.size() > popupsSeen) {
-            System.out.println("popup: " + IgawLiveOps.shownPopups.get(popupsSeen++));
+            show("popup: " + IgawLiveOps.shownPopups.get(popupsSeen++));
             changed = true;
         }
         Toast toast = ShadowToast.getLatestToast();
@@ -192,7 +260,7 @@
             // A toast with a custom view has no text here, so the text of its TextView is used
             // instead.
             if (text == null && toast.getView() instanceof TextView) text = ((TextView) toast.getView()).getText().toString();
-            System.out.println("toast: " + text);
+            show("toast: " + text);
             changed = true;
         }
         // Takes one started activity per call; several are opened over successive rounds.
@@ -202,10 +270,10 @@
             Class<? extends Activity> screen = screenClass(intent);
             if (screen == null) {
                 // Implicit intents and targets that are not activities are printed, not opened.
-                System.out.println("intent: " + intent);
+                show("intent: " + intent);
             } else {
                 screens.push(Robolectric.buildActivity(screen, intent).setup());
-                System.out.println("screen: " + screen.getSimpleName());
+                show("screen: " + screen.getSimpleName());
             }
         }
         // Finished screens close from the top down, going through pause, stop and destroy in
@@ -213,7 +281,7 @@
         while (screens.size() > 1 && screens.peek().get().isFinishing()) {
             ActivityController<? extends Activity> closed = screens.pop();
             closed.pause().stop().destroy();
-            System.out.println("closed: " + closed.get().getClass().getSimpleName());
+            show("closed: " + closed.get().getClass().getSimpleName());
             changed = true;
         }
         // printLists comes first so it runs even when changed is already true; written as changed
